The command combo on the equation editing bar offers every equation keyword in one long run: signs first, then names in alphabetical order. The commands people build a formula from, such as fractions, roots, sums, integrals, matrices and accents, are scattered among Greek letters and rarely needed symbols, so each takes a long scroll to reach on a small screen.

Please list those building commands at the top of the combo, kept together by purpose, with all the others following in their present order. Every command must still be offered, exactly once and spelled as it is now.

EqCommandUpdater fills the combo by walking scriptList from the first index to the last and calling addItem for each entry. Whatever order the array has is the order the user scrolls through. The array opens with signs such as "-+", "->" and "!=", then turns to names sorted without regard to case, beginning at "acute" and ending at "ZETA". Nothing in that order reflects what a command is for.

The cost falls on the commands that give a formula its structure. "atop" sits between "ASYMP" and "att", and "bar" sits next to "base" and "BECAUSE". Someone writing a fraction with a root in it has to travel to the o entries and then to the r or s entries, passing symbols that few formulas need. Alphabetical order helps a user who already knows the exact keyword, but a combo is mostly there for the user who does not.

What I want is a short stretch at the top with the building commands, arranged by purpose, and the rest after it unchanged. I settle on four groups: fractions, roots and scripts; sums, integrals and limits; matrices and piles; and marks set over or under a term. Within each group the order is by hand, so "over" comes before "atop" and "matrix" comes before its bracketed variants.

One way is to rearrange the big literal itself. That touches a large share of its rows, and afterwards the alphabetical part has holes that make it hard to see whether a keyword is missing or has been moved. I prefer to leave the literal as the complete alphabetical inventory and state the promoted commands separately. The inventory becomes commandList, and the promoted ones go into leadingGroups.

Another way is to let the loop in updateUi add the groups first and then skip them while walking the full array. That works for the combo, but then scriptList no longer matches what is on screen. scriptList is package-private, so a neighbour in the package could probably index it with a combo position. I would rather keep its meaning, which is the commands in display order, and compute it once from the other two arrays.

So scriptList keeps its name, type and access, and is initialised from arrangeCommands(). The loop still goes from zero to scriptList.length and adds each entry, and a combo position remains the same number as an index into scriptList. I put a comment above the loop saying so, because that is the property somebody could break later by adding items directly to the combo.

For the merge itself a LinkedHashSet fits well. It iterates in insertion order, and adding an element that is already present leaves it where it first went. I add the groups one after another and then the whole of commandList. The promoted commands hold their places at the front, their second occurrence is ignored, and everything else lands behind them in its existing relative order.

Matching has to be exact, because case carries meaning in these keywords: "alpha", "Alpha" and "ALPHA" are three separate entries. String equality in the set respects that, so promoting "lim" does not swallow "Lim", and promoting "dot" cannot affect any upper-case name. I include both "lim" and "Lim" in the second group, since both belong there.

Worked through with values, the present lines give "-+" index 0, "acute" index 19, "ALEPH" index 20 and "atop" index 31. The four groups hold 10, 13, 8 and 14 commands, 45 in all. Under the new lines index 0 is "over" and "atop" moves up to 1. "-+" starts the remainder at 45, and "ALEPH" lands at 64, because "acute" is the only entry ahead of it that has been promoted. "ZETA" is still the last item.

Initialisation order matters here. Java runs instance field initialisers in textual order, and arrangeCommands() reads commandList and leadingGroups, so scriptList has to be declared after both. If it stood above either of them, the method would meet a null array while the updater is being constructed. I note this in the comment on scriptList, since an innocent reshuffle of the fields would otherwise cause it.

I keep all of these as instance members. EqCommandUpdater is an inner class, and older Java levels do not allow a static array or static method inside one. The existing comment already points out that each updater instance holds its own array, and that stays true of the new fields. The merge runs once per updater instance rather than on each refresh, and for a list of this size it is a trivial amount of work.

I considered heading items between the groups, such as a row saying "Matrices". A combo item is something the user can pick, and whatever handles the pick would probably treat the heading as a command and put it into the script. The groups are therefore recognisable only by their order. The check for an already filled combo is untouched, so a refresh neither appends the list a second time nor reorders a combo that has its items.

The visible consequence is that positions change for almost every entry. The handler for this combo most likely works from the picked text, in which case nothing else needs attention. If it keeps a table of its own by position, that table would disagree with the new order, so this still has to be checked before the change goes out. The keywords themselves are spelled exactly as before, so the text that ends up in an equation does not change.

A test should pin down three things. scriptList and commandList must contain the same set of strings with equal lengths, which catches a misspelt group entry, because such an entry would show up as an extra item. The first 45 items must be the groups in their written order. And the entries after them must be commandList with the promoted ones left out, in the same relative order, with "-+" directly after "overline" and "ZETA" at the end.

@@ -4,12 +4,16 @@
  * fill the command combo, copy the editor's color, pick the insert or finish control id, or enable
  * a control by edit focus. Two updaters show one font group per orientation, and EqFontSizeUpdater
  * only sets its spin to zero decimals. Some updaters leave updateUi empty and do their work in
- * updateView instead.
+ * updateView instead. The command combo lists the commands that build a formula first, grouped by
+ * purpose, and all other commands after them.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
 import android.content.res.Configuration;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.IUpdater;
@@ -34,6 +38,10 @@
 
 	/**
 	 * Fills the command combo with scriptList, once per combo.
+	 *
+	 * The commands in leadingGroups come first, group by group, so that fractions, roots, sums,
+	 * matrices and accents can be reached without scrolling through the whole list. The remaining
+	 * commands follow in the order of commandList. No command is listed twice.
 	 */
 	public class EqCommandUpdater extends HwpUpdater
 	{
@@ -53,6 +61,8 @@
 			if(combo.isEmpty() == false)
 				return;
 			
+			// scriptList already has the leading groups in front, so a position in the combo is
+			// also an index into scriptList.
 			for(int i=0; i < scriptList.length; i++)
 			{
 				combo.addItem(scriptList[i]);
@@ -60,10 +70,13 @@
 		}
 		
 		/**
-		 * Equation keywords and operators offered by the command combo, in display order. Because
-		 * this is an instance field, each updater instance holds its own array.
-		 */
-		String[] scriptList = { "-+", 
+		 * All equation keywords and operators offered by the command combo: signs first, then
+		 * names in alphabetical order. This is the full inventory, not the display order; see
+		 * scriptList for that. A new command has to be entered here, and in leadingGroups as well
+		 * only if it should move to the top. Because this is an instance field, each updater
+		 * instance holds its own array.
+		 */
+		private final String[] commandList = { "-+", 
 				"->", "!=", "(", "[", "{", "|", "||", "+-", "<", "<-", "<->", "<<","<<<", "<=", "==", ">=", ">>", ">>>", 
 				"acute", "ALEPH", "alpha", "Alpha", "ALPHA", "ANGLE", "ANGSTROM", "APPROX", "arch", "ASSERT", "AST", "ASYMP", "atop", "att", 
 				"bar", "base", "BECAUSE", "benzene", "beta", "Beta", "BETA", "BIGCIRC", "bigg", "BIGODIV", "BIGODOT", "BIGOMINUS", 
@@ -96,6 +109,54 @@
 				"VecI", "VecJ", "VecK", "VecL", "VecM", "VecN", "VecO", "VecP", "VecQ", "VecR", "VecS", "VecT", 
 				"VecU", "VecV", "VecW", "VecX", "VecY", "VecZ", "VEE", "vert", "Vert", "VERT", "WEDGE", "well", 
 				"WP", "xi", "Xi", "XI", "XOR", "zeta", "Zeta", "ZETA" };
+
+		/**
+		 * Commands shown at the top of the combo, one row per purpose, in display order. Each
+		 * entry must be spelled exactly as in commandList, including upper and lower case;
+		 * otherwise it would show up as an additional item.
+		 */
+		private final String[][] leadingGroups = {
+				// Fractions, roots and scripts
+				{ "over", "atop", "sqrt", "root", "sup", "sub", "lsup", "lsub",
+					"binom", "choose" },
+				// Sums, integrals and limits
+				{ "sum", "prod", "coprod", "union", "inter",
+					"int", "dint", "tint", "oint", "odint", "otint",
+					"lim", "Lim" },
+				// Matrices, cases and piles
+				{ "matrix", "pmatrix", "bmatrix", "dmatrix", "cases",
+					"pile", "lpile", "rpile" },
+				// Accents and lines over or under a term
+				{ "hat", "check", "tilde", "acute", "grave", "dot", "ddot",
+					"bar", "vec", "dyad", "arch", "under",
+					"underline", "overline" }
+		};
+
+		/**
+		 * The commands in display order: leadingGroups first, then the rest of commandList.
+		 * Must stay declared below both of them, because fields are initialized in the order they
+		 * are written and arrangeCommands reads the two arrays.
+		 */
+		String[] scriptList = arrangeCommands();
+
+		/**
+		 * Puts the leading groups in front of the other commands.
+		 *
+		 * @return every command once, in the order the combo shows them
+		 */
+		private String[] arrangeCommands()
+		{
+			// The set keeps insertion order and ignores repeats, so a command that is already in
+			// a leading group keeps its place there when the full list is added.
+			LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+			for(int i=0; i < leadingGroups.length; i++)
+			{
+				ordered.addAll(Arrays.asList(leadingGroups[i]));
+			}
+			ordered.addAll(Arrays.asList(commandList));
+
+			return ordered.toArray(new String[ordered.size()]);
+		}
 	}
 
 	public class EqFontSizeUpdater extends HwpUpdater
